The text form of a live stream packetizer item is documented as a single text line, but a description, name, class name or property that contains a line break splits it over several lines. The tail of the entry then lands in the debug log as loose lines that cannot be tied to their packetizer or found with a line-based search.

The text form should stay on one line whatever line breaks the values hold, with each break still recognisable as a visible escape such as \n. Values without line breaks must read exactly as today, and the getters must keep returning what was set.

The header comment says that toString turns the fields and all properties into a single text line. The code does not keep that promise. Each field is appended raw after its label, and each property goes in as key, separator and value, also raw. Nothing on that path looks at what the values contain, so a line feed in any of them goes straight into the result.

This is easy to reach with ordinary configuration. A description is free text, and someone who wraps it over two lines in a configuration file probably gets the break and the indentation along with the words. Property values can be wrapped in the same way. I know that the utility which builds these items sets the description and then writes lspObj.toString() to the debug log, so the broken text ends up where people read and search line by line.

Take a description of "Packs streams", a line feed, two tabs and "for the edge". Today the output breaks after "Packs streams", and the next line starts with two tabs and "for the edge", followed by the base class label and everything after it. With the new code the description reads as "Packs streams", a visible backslash and n, the two tabs and "for the edge", and the base class follows on the same line.

The second example matters more to me for the choice of method. Suppose baseClass is "com.example.Packetizer" followed by a carriage return and a line feed. Today the repeater label simply starts on a new line, which looks like a formatting quirk. I could replace each break with a space, and that would read nicely for descriptions, but here it would hide the one thing worth knowing: the class name carries stray characters and probably will not load. Writing \r\n visibly after the name keeps the entry on one line and still shows what the item holds. So I escape instead of collapsing.

I also considered cleaning the values in the setters. That would change what getDescription and the other getters return, and callers put these strings to real use, not only into a log. The fault lies in the text form, so the remedy belongs there. I add a short comment at setDescription saying that the text may span lines and is kept as given, because that is the field where the question is most likely to come up.

The conversion sits in one small private helper, toSingleLine, which takes an Object because property values need not be strings. It appends the value to a StringBuilder first, which gives the same text as the present concatenation, including "null" for a null reference, and then replaces only the break characters. It walks from the end to the start, so a replacement that is longer than one character does not shift the positions still to be checked. A value without breaks comes out character for character as it went in.

Which characters count as breaks needs a decision. Line feed and carriage return are the obvious ones. Form feed, vertical tab, next line and the Unicode line and paragraph separators are also treated as line ends by some viewers and by Java's own \R pattern, so I include them. The first three have short escapes in Java; the other four get the four-digit Unicode form. Tabs stay as they are, since they do not end a line and changing them would alter output that is fine today.

One ambiguity remains and I accept it. A value that already holds a backslash followed by the letter n, such as a Windows path C:\new, looks the same as an escaped break. Doubling backslashes would remove the doubt, but it would also change the text of every such path, which has no line break and must read as it does now. This output is for people and is not meant to be parsed back, so unchanged plain values weigh more than a reversible encoding.

In the property loop both the key and the value go through the helper, because a key is a string from configuration just as much as the value is. The order of entries, the separator and the single space between entries are untouched. The repeater flag is a boolean and needs no treatment, so its line stays. The labels are fixed text and stay outside the helper too. The header comment should now mention the escapes, as should the comment above the field lines.

A test should build an item with a line feed in the description, a carriage return and line feed after the base class, and a property whose value contains a line feed. It should check that each break shows up in the text as its escape, and that getDescription and getBaseClass still return the original strings. A second case should use plain values, one with a tab and one with a backslash, and check that both appear in the text unaltered. A property with the line separator character would cover the four-digit form.

@@ -2,7 +2,8 @@
  * Holds the configuration for one live stream packetizer: its name, the implementation class name,
  * repeater player and receiver class names, a repeater flag and a set of properties.
  * LiveStreamPacketizerBase.init reads the repeater flag and merges these properties. toString
- * turns the fields and all properties into a single text line.
+ * turns the fields and all properties into a single text line; line breaks inside the values are
+ * written as visible escapes there, while the getters return the values as they were set.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -42,6 +43,10 @@
 		return description;
 	}
 
+	/**
+	 * The text may span several lines and is kept as given. Only toString writes its line breaks
+	 * as escapes.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -92,14 +97,15 @@
 	@Override
 	public String toString() {
 		// Each field value is placed after its own fixed label, then the properties are appended
-		// between opening and closing markers.
+		// between opening and closing markers. Text values go through toSingleLine, so a line
+		// break in one of them does not split the result.
 		String out = "";
-		out += FileChunk.copyValueOf(1467 / 247,"") + name;
-		out += FileChunk.copyValueOf(-11 - 21,"") + description;
-		out += Base64.insert("",23 - -11) + baseClass;
+		out += FileChunk.copyValueOf(1467 / 247,"") + toSingleLine(name);
+		out += FileChunk.copyValueOf(-11 - 21,"") + toSingleLine(description);
+		out += Base64.insert("",23 - -11) + toSingleLine(baseClass);
 		out += FileChunk.copyValueOf(63 * 23,"") + repeater;
-		out += FileChunk.copyValueOf(-19 + 85,"") + liveRepeaterPlayerClass;
-		out += Base64.insert("",61 - 42) + liveRepeaterReceiverClass;
+		out += FileChunk.copyValueOf(-19 + 85,"") + toSingleLine(liveRepeaterPlayerClass);
+		out += Base64.insert("",61 - 42) + toSingleLine(liveRepeaterReceiverClass);
 		
 		out += Base64.insert("",1153 / 186);
 		String propStr = "";
@@ -110,11 +116,49 @@
 			// the markers.
 			if (propStr.length() > 0)
 				propStr += " ";
-			propStr += key + "" + properties.get(key);
+			propStr += toSingleLine(key) + "" + toSingleLine(properties.get(key));
 		}
 		out += propStr;
 		out += FileChunk.copyValueOf(-52 - -49,"");
 
 		return out;
 	}
+
+	/**
+	 * Gives the text of the value with every line break replaced by a visible escape. All other
+	 * characters, tabs and backslashes included, stay as they are.
+	 */
+	private static String toSingleLine(Object value) {
+		StringBuilder line = new StringBuilder().append(value);
+		// Going backwards keeps the positions still to be checked valid when an escape is longer
+		// than the character it replaces.
+		for (int i = line.length() - 1; i >= 0; i--) {
+			String escape = lineBreakEscape(line.charAt(i));
+			if (escape != null)
+				line.replace(i, i + 1, escape);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the escape for a character that ends a line, or null for any other character.
+	 */
+	private static String lineBreakEscape(char c) {
+		switch (c) {
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\f':
+				return "\\f";
+			// Vertical tab, next line, line separator and paragraph separator.
+			case '\u000B':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return String.format("\\u%04x", (int) c);
+			default:
+				return null;
+		}
+	}
 }
